The list tests leave several claims they make unchecked. The helper's comment says weights need separate assertions, yet the weights of inserted and replaced links, and of the links that `set` and `remove` return, are never read. A copy's independence is tested in one direction only. The fill constructor's weight is ignored. "Both links in place" is checked by size alone. The claim that `add` accepts index size is never exercised. The id list skips negative indices and null elements. Each of these cases should be asserted, so that a native vector that loses weights or reorders elements fails the suite.

The `ids` helper reduces an `InpLinks` list to its ids. Its comment says weights need separate assertions. `weightedInputLinks` checks the weights of only the first two constructor elements and the `0.5f` kept in a copy. After `add(1, new InpLink(5, 4f))` and `set(2, new InpLink(8, 3f))` it checks ids only. The elements returned by `set` and `remove` are checked by `getId()` alone. A native vector that kept ids but lost or defaulted weights on positional insert, replacement or return would pass today. That is the kind of bug these proxy lists can have, because the weight sits next to the id in each element.

I add weight checks where the weights are known. After the insert the list is [3, 5, 7, 9] with weights 0.5, 4, 1 and 2, so `links.get(1).getWeight()` must be 4f. The link that `set(2, …)` returns is the old 7, which was built without a weight, so it must carry the default 1f. The new element at index 2 must report 3f. The link that `remove(3)` returns is 9 and must report 2f, so I keep it in a local instead of chaining `getId()`.

The copy check only shows that changing the original's weight leaves the copy alone. It never shows that the copy starts with the same ids, and never that changing the copy leaves the original alone. I assert `ids(copy)` is [3, 5, 8] right after construction. Then I append link 11 to the copy and require [3, 5, 8, 11] for the copy and [3, 5, 8] for `links`. The original's weight is changed through a view, but the copy is changed structurally. That also covers a copy that shares a backing vector in only one direction.

The fill constructor is currently built from `new InpLink(4)`, whose weight is the default, so a fill that dropped weights could not be caught. The comment says it stores two copies of the one link. I build it from `new InpLink(4, 2.5f)` and check both ids and both weights, and I extend the comment to say the weight is copied too. The other lines in that stretch, the `subList(0, 2).clear()` check that leaves [8], stay as they are.

In `idLists` the copy gets `add(2L)`, but only the original is checked afterwards. A copy constructor that ignored its argument, or an `add` that did nothing, would still leave `ids` as [1]. I assert `copy` equals [1, 2] before the existing check on `ids`.

In `indexOutOfRangeAndNullElements`, "the failed calls left both links in place" is checked with `assertEquals(2, links.size())`. That holds even if a failed call reordered or replaced an element. Comparing `ids(links)` with [1, 2] makes the check match its comment. The comment above also says `add` accepts index size, but only `add(3, …)` is tried, and it is rejected. I add the positive case: `links.add(2, new InpLink(3))` must succeed and give [1, 2, 3]. This pins down the exact upper bound rather than only what lies past it.

For the id list the comment says the same index rules hold, but `get(-1)` is checked only for links. I add `ids.get(-1)`. I also add `ids.add(null)`, which should throw `NullPointerException`: `Ids` is a list of `Long` and a native vector cannot hold a null. This probably comes from unboxing before any native call, but that still has to be confirmed against the proxy class. After these failures `ids` must still equal [1], and `ids.add(1, 5L)` must then give [1, 5], the id-list form of the size-index check.

I keep every existing assertion and only add to them, or replace them with stricter forms. The size check becomes an id comparison that implies the size, and the fill check keeps its id assertion and adds weight assertions. No production code changes, and the library loading in the static block stays as it is.

@@ -37,23 +37,37 @@
     // 7, and remove(3) returns 9.
     links.add(1, new InpLink(5, 4f));
     assertEquals(List.of(3L, 5L, 7L, 9L), ids(links));
+    assertEquals(4f, links.get(1).getWeight());
     InpLink old = links.set(2, new InpLink(8, 3f));
     assertEquals(7L, old.getId());
+    // The returned link keeps the weight it had in the vector, here the default of 1.
+    assertEquals(1f, old.getWeight());
     assertEquals(List.of(3L, 5L, 8L, 9L), ids(links));
-    assertEquals(9L, links.remove(3).getId());
+    assertEquals(3f, links.get(2).getWeight());
+    InpLink removed = links.remove(3);
+    assertEquals(9L, removed.getId());
+    assertEquals(2f, removed.getWeight());
     assertEquals(List.of(3L, 5L, 8L), ids(links));
 
     // get is a view into the vector, while a copy is independent of it.
     InpLinks copy = new InpLinks(links);
+    assertEquals(List.of(3L, 5L, 8L), ids(copy));
     links.get(0).setWeight(6f);
     assertEquals(6f, links.get(0).getWeight());
     assertEquals(0.5f, copy.get(0).getWeight());
+    // Independence holds the other way too: growing the copy leaves the original at three links.
+    copy.add(new InpLink(11));
+    assertEquals(List.of(3L, 5L, 8L, 11L), ids(copy));
+    assertEquals(List.of(3L, 5L, 8L), ids(links));
 
     // Clearing the range [0, 2) removes 3 and 5 from the backing vector itself, leaving [8].
     links.subList(0, 2).clear();
     assertEquals(List.of(8L), ids(links));
-    // The fill constructor stores two copies of the one link.
-    assertEquals(List.of(4L, 4L), ids(new InpLinks(2, new InpLink(4))));
+    // The fill constructor stores two copies of the one link, weight included.
+    InpLinks filled = new InpLinks(2, new InpLink(4, 2.5f));
+    assertEquals(List.of(4L, 4L), ids(filled));
+    assertEquals(2.5f, filled.get(0).getWeight());
+    assertEquals(2.5f, filled.get(1).getWeight());
     links.clear();
     assertEquals(true, links.isEmpty());
   }
@@ -75,6 +89,7 @@
     assertEquals(List.of(0L, 0L), new Ids(2));
     Ids copy = new Ids(ids);
     copy.add(2L);
+    assertEquals(List.of(1L, 2L), copy);
     assertEquals(List.of(1L), ids);
   }
 
@@ -89,14 +104,22 @@
     assertThrows(IndexOutOfBoundsException.class, () -> links.remove(2));
     assertThrows(IndexOutOfBoundsException.class, () -> links.set(2, new InpLink(3)));
     assertThrows(NullPointerException.class, () -> links.add(null));
-    // The failed calls left both links in place.
-    assertEquals(2, links.size());
+    // The failed calls left both links in place and in order.
+    assertEquals(List.of(1L, 2L), ids(links));
+    // add at index size is in range and appends.
+    links.add(2, new InpLink(3));
+    assertEquals(List.of(1L, 2L, 3L), ids(links));
 
     Ids ids = new Ids(new long[] {1L});
-    // The same index rules hold for the id list.
+    // The same index rules hold for the id list, and a null Long is rejected as well.
     assertThrows(IndexOutOfBoundsException.class, () -> ids.get(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> ids.get(-1));
     assertThrows(IndexOutOfBoundsException.class, () -> ids.add(2, 5L));
     assertThrows(IndexOutOfBoundsException.class, () -> ids.remove(1));
     assertThrows(IndexOutOfBoundsException.class, () -> ids.set(1, 5L));
+    assertThrows(NullPointerException.class, () -> ids.add(null));
+    assertEquals(List.of(1L), ids);
+    ids.add(1, 5L);
+    assertEquals(List.of(1L, 5L), ids);
   }
 }
